The test peer starts its background daemon threads by hand in two places: the constructor's stdout reader and the stdin command listener. Both repeat the same create, mark-as-daemon, start steps. One shared way to start such a thread would keep them consistent.

Two spots in the peer start a thread that must not keep a JVM alive. The constructor's reader copies the child's stdout into `lines`. `onCommand` listens on stdin for one expected line. Each spot builds a `Thread` around a lambda, stores it in a local (`reader`, `commands`), calls `setDaemon(true)` and then `start()`. The locals are used for nothing else. So each site is three lines of ceremony around the body that matters, and a later thread of this kind would need the ceremony copied again. It would be easy to drop the `setDaemon` call, and then a leftover reader would hold the test JVM open.

I'll add one small static helper, `daemon(Runnable)`, next to `onCommand`. It does those three steps, and both sites hand it their lambda directly. A `Runnable` fits because both bodies already catch their own exceptions: the reader turns an `IOException` into the line "closed", and the command thread prints "error " plus the exception. Their signatures need not change. I looked at the thread in `sendFrames` too, but it is deliberately not a daemon. Switching it would change how the peer process lives, so it stays as it is.

Nothing a caller sees changes. The constructor still waits up to 20 seconds for "listening" and still throws "the peer did not start" otherwise. `poll`, `send` and `stop` are untouched, and the lines the peer prints stay word for word the same. For example, when the child prints "joined 3 2", it still reaches `lines` through the same loop. When "leave" arrives on stdin in viewer mode, the listener still calls the command and prints its result, such as "0 sent leave". The only difference is which method creates the thread.

The existing peer tests already exercise both threads. The reader must deliver "listening" for any peer to start, and the viewer and camera tests depend on the "leave" and "stop" commands. Those runs are enough to confirm the behaviour is unchanged.

@@ -60,7 +60,7 @@
 		System.arraycopy(head, 0, full, 0, head.length);
 		System.arraycopy(args, 0, full, head.length, args.length);
 		process = new ProcessBuilder(full).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		Thread reader = new Thread(() -> {
+		daemon(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				for (String line; (line = in.readLine()) != null;) {
 					lines.add(line);
@@ -69,8 +69,6 @@
 				lines.add("closed");
 			}
 		});
-		reader.setDaemon(true);
-		reader.start();
 		try {
 			if (!"listening".equals(lines.poll(20, TimeUnit.SECONDS))) {
 				throw new IOException("the peer did not start");
@@ -115,7 +113,7 @@
 
 	/** Runs the command when its line comes on stdin. */
 	static void onCommand(String expected, Callable<Object> command) {
-		Thread commands = new Thread(() -> {
+		daemon(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
 				for (String line; (line = in.readLine()) != null;) {
 					if (line.equals(expected)) {
@@ -126,8 +124,13 @@
 				System.out.println("error " + e);
 			}
 		});
-		commands.setDaemon(true);
-		commands.start();
+	}
+
+	/** Runs the task on a thread that does not keep the JVM alive. */
+	static void daemon(Runnable task) {
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	/**
